Saving a report is not all or nothing. The .pearl file is truncated and rewritten, then the .properties file is replaced, then the graph lines are appended. A failure at any step leaves a mix of new, old and half-written files on disk. Write errors such as a full disk are also swallowed silently, so the save reports success while the files are incomplete.

A save should either finish completely or leave both report files exactly as they were before, including removing any file it created. Any write error should reach the caller as a PearlException. If the previous files cannot be secured first, the save should be refused without touching anything.

Today pearlObject2File makes two calls. writePearl creates or truncates the .pearl file and writes the [pearl] section, then opens the .properties file without append and writes the localised strings. After that, appendGraphSection reopens the .pearl file in append mode. Each step writes straight to the real file names derived from getBaseName. Nothing keeps the previous content, so once the first FileWriter opens the .pearl file, the old report is gone.

There are two separate weaknesses. The first is partial failure. Say the .properties file cannot be opened, or appendGraphSection fails when it reopens the .pearl file. The IOException becomes a PearlException, but the disk is left with a new .pearl beside an old .properties, or with a .pearl that lacks its graph lines. The second weakness is quieter. All output goes through PrintWriter, and PrintWriter never throws from println, flush or close. It only records the failure internally. A disk that fills up halfway through the properties write therefore produces no exception at all. pearlObject2File returns true, and its own comment, which promises that a disk-full failure reaches the caller, is not true.

For the second weakness I want one small helper that closes a writer and then asks checkError. After close, checkError returns the recorded trouble flag. That flag covers write, flush and close failures. If it is set, the helper throws an IOException naming the file. I will use it in the two places in writePearl and the one place in appendGraphSection where the code now runs flush, close and a null assignment. close flushes anyway, so the explicit flush adds nothing. I keep the writer = null lines to stay in the file's style. The helper is protected static, so a subclass that appends its own lines after super.writePearl can use it for its own writer. That subclass writer probably still ignores errors today.

For the first weakness the obvious design is to write into temporary files and rename them at the end. The structure here rules that out. A subclass overrides writePearl, calls super.writePearl, and then appends to getBaseName(file) + ".pearl" with its own FileWriter. If the base class redirected its output to a temporary name, those appended lines would land in the real file and be lost when it is renamed over. So the real files have to keep receiving the writes. Safety has to come from a copy of what was there before.

pearlObject2File therefore gets three phases. First it works out the two target files, base plus ".pearl" and base plus ".properties", exactly as writePearl and appendGraphSection name them. Each one that exists as a regular file is copied next to itself with a ".bak" suffix. Then it makes the same two calls in the same order. A finally block follows. If the save flag was set, it deletes the copies. Otherwise it copies each backup back over its target, or deletes the target when there was no backup because the file did not exist before the call. The finally block runs for IOException, for the PearlException that writePearl throws when checkDirs fails, for runtime exceptions and for Errors. Each of them still reaches the caller as it does today. IOException is still wrapped with its message and cause, and every other exception passes through unchanged.

I copy the originals rather than renaming them aside. If the process dies in the middle of a save, the report path still holds a file, possibly truncated, and the .bak copy sits next to it for manual recovery. With a rename there would be a moment when the report did not exist at all.

Making the copies can fail, for example in a directory where new files cannot be created. In that case nothing has been written yet, so the right answer is to refuse. Any copies already made are removed, and the IOException becomes a PearlException in the same way an I/O failure does now. This is a behaviour change a caller can notice. A save into such a directory used to overwrite the existing files in place and now throws. I consider that correct, because such a save could never be undone. I set the backup entry before the copy starts, so a half-made copy is deleted along with the rest.

Restoring must never hide the original failure. restoreFiles and discardBackups catch and log their own problems through s_log and never throw. If copying a backup back fails, the .bak file stays on disk and an error names both paths, so the old version can still be recovered by hand. The delete that undoes a newly created file checks isFile, so a directory that happens to carry the report's name is never touched.

Copying uses plain FileInputStream and FileOutputStream with a byte buffer and reads until read returns -1. The files are copied as bytes, so nothing about the .properties escaping produced by protectString or the quoting in the .pearl file can change. The input stream's close is ignored. The output stream's close is allowed to throw, because a failed close on the copy means the copy is not trustworthy.

Take a first example: saving to "custom/a/r.pearl" when r.pearl and r.properties already exist, with the disk filling during the properties write. getBaseName gives "custom/a/r". Today the call returns true, leaving a new r.pearl and a truncated r.properties. With the change, the copies custom/a/r.pearl.bak and custom/a/r.properties.bak are made first. The helper throws "Writing 'custom/a/r.properties' failed.", both files are copied back from the .bak files and the copies are deleted. The caller gets a PearlException carrying that message.

Take a second example: a brand-new report whose .properties file cannot be opened. Today r.pearl is left behind with no properties file. Afterwards there are no backups, r.pearl is deleted, and the same PearlException as now reaches the caller.

The backup names end in ".pearl.bak" and ".properties.bak". isPearlFile tests the lowercased name with endsWith(".pearl"), so a leftover copy is not taken for a report. A stale .bak from an earlier crash is simply overwritten by the next backup. checkDirs may still create directories for a custom report before a later step fails. I leave them in place, since an empty directory does no harm and removing it could race with other saves.

The comments need to follow the code. The class header now says that the previous pair is put back on failure. The pearlObject2File comment now describes the all-or-nothing behaviour. The note beside the checkDirs PearlException in writePearl now says the files are restored in pearlObject2File, and that nothing has been written at that point anyway. A new protected constant holds the ".bak" suffix.

A test should use a small subclass whose appendGraphSection throws an IOException after writePearl has run. It should assert that the existing .pearl and .properties contents are byte-for-byte unchanged and that no .bak files remain. For a report that did not exist before, neither file should remain. A normal successful save through pearlObject2File should still return true and leave no .bak files.

@@ -5,7 +5,8 @@
  * and lets a DomBuilder parse the .pearl file into it, using field processors chosen by the
  * hard/soft mode. It then reads the static report properties and runs a chain of semantic
  * processors, unless the context disables them. Saving writes the .pearl file, replaces the
- * .properties file, then appends the graph settings to the .pearl file. The log sink and the code
+ * .properties file, then appends the graph settings to the .pearl file; the previous pair is
+ * copied aside first and put back if any of these steps fails. The log sink and the code
  * Translator are static and shared by every instance, while the mode field belongs to each
  * instance and is updated by each load from its context.
  */
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +90,12 @@
     public static final String STR_NAME_EXT_PROP = ".properties";
 
     /**
+     * Suffix appended to the .pearl and .properties names for the copies kept while a save is in
+     * progress. The copies are removed after a successful save and copied back after a failed one.
+     */
+    protected static final String STR_NAME_EXT_BACKUP = ".bak";
+
+    /**
      * ключ свойства времени отчета
      */
     public static final String TIME_KEY = "time";
@@ -196,8 +205,27 @@
     public boolean pearlObject2File(PearlObject pearlObject, String nameFile)
     {
         // Always returns true when it returns at all; every failure reaches the caller as an
-        // exception.
+        // exception. A save is all or nothing: the current .pearl and .properties files are
+        // copied aside first, and after any failure both are put back as they were before the
+        // call, while a file that did not exist before is removed again.
         String name = nameFile;
+        String baseName = getBaseName(name);
+        File[] targets = new File[] {
+            new File(baseName + STR_NAME_EXT),
+            new File(baseName + STR_NAME_EXT_PROP) };
+        File[] backups;
+        try
+        {
+            backups = backupFiles(targets);
+        }
+        catch (IOException e)
+        {
+            // Nothing has been written yet, so the report files are untouched and the save is
+            // refused.
+            e.printStackTrace();
+            throw new PearlException(e.getMessage(), e);
+        }
+        boolean saved = false;
         try
         {
             // The order matters: writePearl creates or truncates the .pearl file, and
@@ -205,6 +233,7 @@
             // lines.
             writePearl(name, pearlObject);
             appendGraphSection(name, pearlObject);
+            saved = true;
         }
         catch (IOException e)
         {
@@ -213,7 +242,88 @@
             e.printStackTrace();
             throw new PearlException(e.getMessage(), e);
         }
+        finally
+        {
+            // Runs for every kind of failure, so the previous files are back in place before
+            // the exception reaches the caller.
+            if (saved) discardBackups(backups);
+            else restoreFiles(targets, backups);
+        }
         return true;
+    }
+
+    /**
+     * Copies each existing target next to itself under the backup suffix. The returned array has
+     * the same positions as targets; an entry is null where the target did not exist.
+     */
+    protected File[] backupFiles(File[] targets) throws IOException
+    {
+        File[] backups = new File[targets.length];
+        try
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                if (targets[i].isFile())
+                {
+                    // Recorded before copying, so a half-made copy is removed on failure.
+                    backups[i] = new File(targets[i].getPath() + STR_NAME_EXT_BACKUP);
+                    copyFile(targets[i], backups[i]);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Copies already made are of no use once the save is refused.
+            discardBackups(backups);
+            throw e;
+        }
+        return backups;
+    }
+
+    /**
+     * Puts each target back as it was before the save: copied back from its backup, or removed
+     * when it did not exist before. Problems are logged and never thrown, so the original failure
+     * is the one the caller sees.
+     */
+    protected void restoreFiles(File[] targets, File[] backups)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                if (backups[i] != null)
+                {
+                    copyFile(backups[i], targets[i]);
+                    if (!backups[i].delete())
+                        s_log.warning("Could not remove backup file '"
+                                + backups[i].getAbsolutePath() + "'.");
+                }
+                else if (targets[i].isFile() && !targets[i].delete())
+                {
+                    s_log.warning("Could not remove partly written file '"
+                            + targets[i].getAbsolutePath() + "'.");
+                }
+            }
+            catch (IOException e)
+            {
+                // The backup stays on disk so the previous version can still be recovered by hand.
+                s_log.error("Restoring '" + targets[i].getAbsolutePath() + "' from '"
+                        + backups[i].getAbsolutePath() + "' failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the copies made by backupFiles; null entries are skipped.
+     */
+    protected void discardBackups(File[] backups)
+    {
+        for (int i = 0; i < backups.length; i++)
+        {
+            if (backups[i] != null && backups[i].exists() && !backups[i].delete())
+                s_log.warning("Could not remove backup file '"
+                        + backups[i].getAbsolutePath() + "'.");
+        }
     }
 
     /**
@@ -262,7 +372,8 @@
                 s_log.error("Creating directory for report '" +
                         nameFile + "' failed.");
                 // This PearlException is not an IOException, so it passes through the catch in
-                // pearlObject2File unchanged.
+                // pearlObject2File unchanged; the finally there still restores the previous
+                // files, although nothing has been written at this point.
                 throw new PearlException("error.file.create");
             }
         }
@@ -291,8 +402,7 @@
         }
         write(writer, "custom",
                 "\"" + Boolean.toString(pearlObject.isCustom()) +"\"");
-        writer.flush();
-        writer.close();
+        closeChecked(writer, fileName + STR_NAME_EXT);
         writer = null;
 
         // Opened without append, so each save replaces the whole properties file. Title, section
@@ -312,8 +422,7 @@
         if(isFilled(tm))
             write(writer, TIME_KEY, protectString(tm));
         
-        writer.flush();
-        writer.close();
+        closeChecked(writer, fileName + STR_NAME_EXT_PROP);
         writer = null;
     }
 
@@ -378,8 +487,7 @@
             && !"".equals(pearlObject.getGrFont()) )
             write(writer, "font", pearlObject.getGrFont());
 
-        writer.flush();
-        writer.close();
+        closeChecked(writer, getBaseName(nameFile) + STR_NAME_EXT);
         writer = null;
     }
 
@@ -391,6 +499,42 @@
         // No escaping happens here; callers that need it pass the value through protectString
         // first. A null value gives a line such as "title=".
         writer.println(name + "=" + (value == null ? "" : value ));
+    }
+
+    /**
+     * Closes the writer and reports any error it met while writing. PrintWriter never throws on
+     * println, flush or close; it only records the failure, which checkError returns.
+     */
+    protected static void closeChecked(PrintWriter writer, String fileName) throws IOException
+    {
+        writer.close();
+        if (writer.checkError())
+            throw new IOException("Writing '" + fileName + "' failed.");
+    }
+
+    /**
+     * Copies a file byte for byte, replacing the destination.
+     */
+    protected static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.flush();
+        }
+        finally
+        {
+            // An error on closing the source is ignored; one on closing the copy is reported,
+            // since the copy cannot be trusted then.
+            try { in.close(); } catch (IOException e) { }
+            if (out != null) out.close();
+        }
     }
 
     /**
